The tests for what reaches the Notifications page from outside each try a single target. The repost tap only ever names the oldest card, the manual resend only ever starts from the first card, and the Home shortcuts are only tapped as linked devices first, then this device. An app that ignored the target, and always used that one card or simply cleared the filter, would still pass.

Please cover a second target for each entrance, and check that no other card is highlighted or manually queued. All existing checks must stay.

The three entrances covered here have one thing in common: something outside the page says which card or which set of cards is meant, and the page has to obey. A test of that needs at least two different targets, because with one target a hard-wired answer looks the same as a correct one. At present each entrance is tried with one target only, so the tests prove that something happens but not that the request decides what happens.

The seed test starts the window with an intent whose notification key is always `k0`, and then waits for a node tagged `feed-highlighted` that contains "Alpha news". That card is the oldest one. If the page ignored the key and went to the end of the list, the result would be the same. The matcher also combines the tag with the title, so a second highlighted card with another title would go unnoticed.

The resend test has the same gap. It finds the icon under `feed-row-0`, confirms, and asks whether any envelope summary carries Gamma's id and a key starting with `manual:` followed by that id. Suppose the menu always resent the first card. Gamma is the first card, so the right id is queued and the assertion holds. The assertion is also an `any`, so an additional manual envelope for another notification would not disturb it.

The shortcut test is the subtlest of the three. It taps the linked devices shortcut, waits for "0 / 2", returns to Home, taps the shortcut for this device and waits for "2 / 2". The final count equals the total, so it is also what an unfiltered feed would show. A second shortcut that merely dropped the first origin, without setting its own, would pass. The opposite order closes this, because "0 / 2" can only appear when the second origin is really applied.

I want the second targets to run through the same steps as the first ones, so I give those steps parameters instead of copying test bodies. `launchFromRepost` takes the notification key, `assertOnlyHighlighted` takes the card's title, `resendFromTheInlineMenu` takes the row, title and key, and `openFromHome` takes the shortcut's label and the expected count. Copying would be quicker to write, but the resend steps contain waits whose reasons are explained in comments, and two copies of those would soon drift apart.

For the repost I add a case that names `k1`, which should be Beta's key from the common setup. No newer cards are captured in that case, so the list stays short and Alpha's card should be composed at the same time. With a page that always highlights the oldest card, the present test finds "Alpha news" and passes. The new case waits for a highlighted node containing "Beta alert", never finds one, and times out after 5,000 milliseconds.

The check for a single highlight relies on how `onNode` works: an assertion on it fails when more than one node matches. After the titled node has been found and is displayed, I query the bare `feed-highlighted` tag and assert that it is displayed too. One match means that the titled card is the only highlighted one in the composed part of the list. Cards far outside the window may not be composed, so the check says nothing about them. That is why the short list in the new case matters.

For the resend I capture Gamma at 9,000 and Delta at 9,500, both with the same network id, and resend Gamma from row 1. Giving Delta the network id is deliberate, since a fault that picks the first card then has a card it can really send. With such a fault Delta's id is queued, so the `any` check for Gamma's id is false and the test fails. Under the present test, where Gamma sits in row 0, the same fault stays hidden.

I also add a check after the existing one that no envelope with a `manual:` key belongs to a different notification. I limit it to that prefix on purpose, because capturing a notification may well queue envelopes of its own, and those are not the resend's business. The existing assertion stays as it is, so the first resend test loses nothing and gains the stricter condition as well.

The row number goes into the tag as `feed-row-$row`. For row 0 this gives exactly the tag used today. For row 1 I assume that the cards are numbered in list order, which the existing tag suggests but which still has to be checked in the screen's code. The matcher keeps requiring the title inside that row, so a wrong assumption would show up as a timeout and not as a resend of the wrong card. The comment about waiting for the row and its icon applies to any row, so I reword it in those terms.

`openFromHome` waits until the shortcut is displayed before tapping it. Today only the second tap has that wait, because Home's buttons come back a moment after the tab's page change. On the first tap the button should already be there, so the wait ends at once and does no harm. The count in each second step differs from the count in the first one, so a stale value left from the first shortcut cannot satisfy it. The new order also needs touch mode set before launch, for the same focus reason as the existing test.

The clock handling in the first seed test stays where it is, inside that test. It exists to change the list while the page is scrolling to a distant card, and the new repost case has no such scroll to interrupt. What the cases pin down together is that the key, the row and the shortcut each decide the outcome. The app itself needs no change for this if it already honours its targets, which I expect but which only running these cases can confirm.

@@ -59,16 +59,36 @@
 
     private fun waitCount(text: String) = compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("feed-count") and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** A cold start from a repost's tap: Android starts the window with the repost's content intent, which names [key]. */
+    private fun launchFromRepost(key: String) = ActivityScenario.launch<Activity>(
+        Intent(app, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra("extra_feed_filter_notification_key", key)
+            .putExtra("extra_feed_filter_device_id", deviceId)
+    )
+
+    /** Waits until [title]'s card is highlighted; it must be on screen, and no other card highlighted with it. */
+    private fun assertOnlyHighlighted(title: String) {
+        val highlighted = hasTestTag("feed-highlighted") and hasAnyDescendant(hasText(title))
+        compose.waitUntil(5_000) { compose.onAllNodes(highlighted).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(highlighted).assertIsDisplayed()
+        // Without the title, a second highlighted card makes this fail: onNode accepts one match only.
+        compose.onNode(hasTestTag("feed-highlighted")).assertIsDisplayed()
+    }
+
+    /** Taps Home's [shortcut] and waits until the feed shows [count]. */
+    private fun openFromHome(shortcut: String, count: String) {
+        // The tab's page change runs on the effect dispatcher: Home's buttons come back a moment later.
+        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText(shortcut).assertIsDisplayed() }.isSuccess }
+        compose.onNodeWithText(shortcut).performClick()
+        waitCount(count)
+    }
+
     @Test
     fun seedIntentScrollsToAndHighlightsTheNotification() {
         // Enough newer cards that the seeded one ("Alpha news", the oldest) starts below the window.
         (0 until 12).forEach { captureOnThisDevice(app, "n$it", "Newer $it", 5_000L + it) }
-        // A cold start from a repost's tap: Android starts the window with the repost's content intent.
-        val intent = Intent(app, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .putExtra("extra_feed_filter_notification_key", "k0")
-            .putExtra("extra_feed_filter_device_id", deviceId)
-        ActivityScenario.launch<Activity>(intent).use {
+        launchFromRepost("k0").use {
             // The feed's list changes while it is on its way to the card (here a new capture; on a phone the app
             // labels and behaviors read right after start): hold the clock once the list has started to move.
             compose.mainClock.autoAdvance = false
@@ -80,29 +100,48 @@
             captureOnThisDevice(app, "n12", "Newest", 9_000L)
             runBlocking { withTimeout(5_000) { NotificationFeed.notifications.first { it.size == 15 } } }
             compose.mainClock.autoAdvance = true
-            val highlighted = hasTestTag("feed-highlighted") and hasAnyDescendant(hasText("Alpha news"))
-            compose.waitUntil(5_000) { compose.onAllNodes(highlighted).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(highlighted).assertIsDisplayed()
+            assertOnlyHighlighted("Alpha news")
         }
+    }
+
+    @Test
+    fun seedIntentHighlightsTheNotificationItNamesAndNotItsNeighbour() {
+        // No newer cards here: with a list this short, a highlight on Alpha's card would be found as well.
+        launchFromRepost("k1").use { assertOnlyHighlighted("Beta alert") }
     }
 
     @Test
     fun manualResendFromTheInlineMenuQueuesAPriorityZeroEnvelope() {
         val networkId = NetworkCredentialsRepository(app).create().networkId
         captureOnThisDevice(app, "k9", "Gamma", 9_000L, networkId = networkId)
-        val id = runBlocking { NotiCleanDatabase.getInstance(app).notificationDao().getByKey("k9")!!.id }
+        resendFromTheInlineMenu(row = 0, title = "Gamma", key = "k9")
+    }
+
+    @Test
+    fun manualResendFromALowerCardQueuesThatCardAlone() {
+        val networkId = NetworkCredentialsRepository(app).create().networkId
+        captureOnThisDevice(app, "k9", "Gamma", 9_000L, networkId = networkId)
+        // Newer and in the same network: a resend that took the first card would have one to send.
+        captureOnThisDevice(app, "k10", "Delta", 9_500L, networkId = networkId)
+        resendFromTheInlineMenu(row = 1, title = "Gamma", key = "k9")
+    }
+
+    /** Resends [title]'s card, expected at [row], and checks that the notification stored under [key] is the only one queued by hand. */
+    private fun resendFromTheInlineMenu(row: Int, title: String, key: String) {
+        val id = runBlocking { NotiCleanDatabase.getInstance(app).notificationDao().getByKey(key)!!.id }
         launchApp().use {
             tab("Notifications").performClick()
-            // The feed reads the table on its own thread: the first card is Gamma's only once its row has reached the list,
-            // and its icon (the menu's handle) is loaded after that.
-            val gammaIcon = hasContentDescription("icon. Tap to open actions", substring = true) and hasAnyAncestor(hasTestTag("feed-row-0") and hasAnyDescendant(hasText("Gamma")))
-            compose.waitUntil(5_000) { compose.onAllNodes(gammaIcon).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(gammaIcon).performClick()
+            // The feed reads the table on its own thread: the expected card is in its place only once its row has reached
+            // the list, and its icon (the menu's handle) is loaded after that.
+            val icon = hasContentDescription("icon. Tap to open actions", substring = true) and hasAnyAncestor(hasTestTag("feed-row-$row") and hasAnyDescendant(hasText(title)))
+            compose.waitUntil(5_000) { compose.onAllNodes(icon).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(icon).performClick()
             compose.onNode(hasContentDescription("Send")).performClick()
             compose.onNodeWithText("Confirm").performClick()
             compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Priority 0 envelope queued." }
             val envelopes = runBlocking { NotiCleanDatabase.getInstance(app).notificationDao().observeFeedEnvelopeSummaries().first() }
             assertTrue(envelopes.any { it.notificationId == id && it.envelopeKey.orEmpty().startsWith("manual:$id:") })
+            assertTrue(envelopes.none { it.notificationId != id && it.envelopeKey.orEmpty().startsWith("manual:") })
         }
     }
 
@@ -111,13 +150,21 @@
         // Out of touch mode Compose focuses the feed's filter button and scrolls the pager back there.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         launchApp().use {
-            compose.onNodeWithText("Show notifications of linked devices").performClick()
-            waitCount("0 / 2")
+            openFromHome("Show notifications of linked devices", "0 / 2")
             tab("Home").performClick()
-            // The tab's page change runs on the effect dispatcher: Home's buttons come back a moment later.
-            compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Show notifications of this device").assertIsDisplayed() }.isSuccess }
-            compose.onNodeWithText("Show notifications of this device").performClick()
-            waitCount("2 / 2")
+            openFromHome("Show notifications of this device", "2 / 2")
+        }
+    }
+
+    @Test
+    fun theLinkedDevicesShortcutReplacesThisDevicesOrigin() {
+        // Touch mode for the same reason as above. An unfiltered feed shows "2 / 2" too, so only this order
+        // proves that the second shortcut sets its own origin and does not just clear the first.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        launchApp().use {
+            openFromHome("Show notifications of this device", "2 / 2")
+            tab("Home").performClick()
+            openFromHome("Show notifications of linked devices", "0 / 2")
         }
     }
 }
